The tests for the configure-action screen cover only page 1234, so nothing shows that the screen keeps the id of whichever page it was opened for, including ids too large for an int. They also report trouble badly. A wrong fragment on screen ends in a ClassCastException or an assertion with no message, and the replace test clicks whatever row comes first without checking that the row is the right one or reacts. Please cover more than one page and make each failure say what was actually on screen. Every existing check must stay.

The helper that opens the screen takes only a channel type and writes 1234L into the intent itself. Every test therefore runs against the same page, and the one assertion on profileId compares against that same small number. It proves that the id arrives, but only for a value that almost any handling would preserve.

The number matters because the extra is a long and 1234 survives narrowing. Take 100000000000123 instead: cast to an int and back, it becomes 276447355. If some step between the intent and the fragment did that, a screen opened for 1234 would still hold 1234 and the present check would pass. With the large id the comparison is 100000000000123 against 276447355, and it fails. Page ids of that length are ordinary input for a long-valued extra, so that is the value I want a test to pin.

The second weakness is how the tests read the screen. Two of them cast the result of findFragmentById straight to PagesEditActionFragment. If the picker were there instead, the test would stop with a ClassCastException rather than a failed expectation. If nothing were there, the cast would let null through and the first field access would throw. The picker checks have the opposite problem: assertTrue on an instanceof expression fails without saying which fragment was found.

I want one helper for all of these reads. assertShown takes the activity and the expected class, looks up the fragment in android.R.id.content, fails with both the expected type and the found value, and returns the fragment already typed. A null result fails there too, because isInstance is false for null, and the message then ends in "but found null". It accepts subclasses exactly as instanceof and the casts do, so no check becomes looser. I hold the lookup result as an Object, which is enough for isInstance and cast and saves an import just for the fragment base type.

The replace test has a gap of its own. It calls performClick on child 0 and ignores the result. performClick returns false when a view has no click listener, so a dead row shows up only later, as a missing picker with no hint about the cause. Nor does that test look at the row it clicks. Were another row placed first, it would click that one and might still end on the picker. A clickReplaceRow helper checks that there is a single row, that its text is "Replace action" and that the click is handled, and then idles the main looper as the test does today. The first test already expects the same count and text for the same channel, so these are not new demands on the screen.

For the page id I pass the value into open as a second argument, with no one-argument variant beside it. The helper is private and has only a handful of calls, and naming the page at each of them makes plain which screen a test is about. The alternative is a separate test that builds its own intent for the large id, but that would repeat the action config and the channel extra, and the two copies could drift apart. Two constants, PAGE_ID and LARGE_PAGE_ID, hold the values, and the existing assertion against 1234L stays as it stands.

The new case opens two screens, one per page, before reading either. Reading each straight after opening it would miss an id held in shared state, where the second screen overwrites the first. With both open, the small screen has to report 1234 and the large one 100000000000123. The same setup allows one more useful check: clicking the replace row on the large screen should move that screen to PageCtaActionFragment and leave the other on PagesEditActionFragment. This also runs the replace path with an id beyond the int range.

The no-channel case deserves the large id as well, since the picker opens directly there and does not pass through the row. I open it once per id and expect PageCtaActionFragment both times. I do not assert which page the picker holds, because I would first have to check what that fragment exposes. The channel passed to the intent is still null in this case, as it is now.

The opening comment says the screen is opened for page 1234, which stops being the whole truth, so it has to mention the large id too. The comment on open needs the page as well. One assumption remains to be confirmed by running the tests: profileId is probably a long all the way through. If the large id fails, that is a real defect in the screen and not a reason to pick a smaller number.

@@ -1,5 +1,6 @@
 /*
- * Opens the configure-action screen (fragment 900233) for page 1234 and checks which fragment ends
+ * Opens the configure-action screen (fragment 900233) for page 1234, and for a page whose id does
+ * not fit in an int, and checks that each screen keeps its own page and which fragment ends
  * up in android.R.id.content. With an action channel that has a description but no call to action,
  * PagesEditActionFragment opens in EDIT_ACTION mode with a single "Replace action" row, and
  * clicking that row moves to PageCtaActionFragment. With no channel, the picker opens straight
@@ -28,8 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesConfigureActionFragmentTest {
 
-    /** Opens the configure screen (factory 900233) for page 1234 and an action channel of the given type (null: none). */
-    private static FragmentHostActivity open(String channelType) {
+    private static final long PAGE_ID = 1234L;
+    // Beyond the int range, so an id that is narrowed on its way to the fragment comes out different.
+    private static final long LARGE_PAGE_ID = 100000000000123L;
+
+    /** Opens the configure screen (factory 900233) for the given page and an action channel of the given type (null: none). */
+    private static FragmentHostActivity open(String channelType, long pageId) {
         // Stays null when no type is given, and BundleUtil.putExtra is still called with that
         // null; the no-channel test expects the picker in that case.
         ActionChannelEditAction channel = null;
@@ -42,7 +47,7 @@
             channel = builder.getResult(ActionChannelEditAction.class, 0);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
-                .putExtra("target_fragment", 900233).putExtra("com.facebook.katana.profile.id", 1234L)
+                .putExtra("target_fragment", 900233).putExtra("com.facebook.katana.profile.id", pageId)
                 .putExtra("extra_config_action_data", new PageActionConfig(false, null, null, null, 0, false));
         BundleUtil.putExtra(intent, "extra_action_channel_edit_action", channel);
         FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
@@ -52,10 +57,29 @@
         return activity;
     }
 
+    /** Checks that the content container holds a fragment of the given type, and returns it. */
+    private static <T> T assertShown(FragmentHostActivity activity, Class<T> type) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("expected " + type.getSimpleName() + " but found " + fragment, type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** Clicks the single "Replace action" row of the edit screen. */
+    private static void clickReplaceRow(PagesEditActionFragment edit) {
+        assertEquals(1, edit.actionContainer.getChildCount());
+        TextView row = (TextView) edit.actionContainer.getChildAt(0);
+        assertEquals("Replace action", row.getText().toString());
+        // performClick returns false when the row has no click listener.
+        assertTrue("the replace row does not handle clicks", row.performClick());
+        // The fragment change from the click is posted, so the looper is idled before the
+        // container is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aChannelWithoutCallToActionOpensTheEditScreenWithItsCard() {
-        FragmentHostActivity activity = open("PageSubscribeAction");
-        PagesEditActionFragment edit = (PagesEditActionFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        FragmentHostActivity activity = open("PageSubscribeAction", PAGE_ID);
+        PagesEditActionFragment edit = assertShown(activity, PagesEditActionFragment.class);
 
         assertEquals(ActionMode.EDIT_ACTION, edit.mode);
         assertEquals(1234L, edit.profileId);
@@ -67,21 +91,32 @@
 
     @Test
     public void theReplaceRowOpensTheActionPicker() {
-        FragmentHostActivity activity = open("PageSubscribeAction");
-        PagesEditActionFragment edit = (PagesEditActionFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        FragmentHostActivity activity = open("PageSubscribeAction", PAGE_ID);
 
-        edit.actionContainer.getChildAt(0).performClick();
-        // The fragment change from the click is posted, so the looper is idled before the
-        // container is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickReplaceRow(assertShown(activity, PagesEditActionFragment.class));
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PageCtaActionFragment);
+        assertShown(activity, PageCtaActionFragment.class);
+    }
+
+    @Test
+    public void eachScreenKeepsThePageItWasOpenedFor() {
+        // Both screens are open before either is read, so an id shared between them would show.
+        FragmentHostActivity small = open("PageSubscribeAction", PAGE_ID);
+        FragmentHostActivity large = open("PageSubscribeAction", LARGE_PAGE_ID);
+
+        PagesEditActionFragment largeEdit = assertShown(large, PagesEditActionFragment.class);
+        assertEquals(PAGE_ID, assertShown(small, PagesEditActionFragment.class).profileId);
+        assertEquals(LARGE_PAGE_ID, largeEdit.profileId);
+
+        // Replacing the action of one page leaves the other screen where it is.
+        clickReplaceRow(largeEdit);
+        assertShown(large, PageCtaActionFragment.class);
+        assertShown(small, PagesEditActionFragment.class);
     }
 
     @Test
     public void withoutAChannelThePickerOpens() {
-        FragmentHostActivity activity = open(null);
-
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PageCtaActionFragment);
+        assertShown(open(null, PAGE_ID), PageCtaActionFragment.class);
+        assertShown(open(null, LARGE_PAGE_ID), PageCtaActionFragment.class);
     }
 }
